When a plugin config has two or more properties whose configs resolve to the same logic type (for example a primary and a backup store of the same kind), none of them gets a logic binding. A logic that needs both has no way to receive them and must build them itself. Each such property should still be injectable, distinguished by its field name through Guice's `@Named`. The plain, unqualified binding should stay absent so no property is silently preferred. Both single and list properties need this. A mandatory property of that kind that is left unconfigured should fail the same way any other mandatory property does.

Today `findFieldsWithBindableTypes` builds a map from field to logic type and keeps `seenTypes` so it can spot a second field with the same logic type. When that happens it removes the first field's entry and does not add the second, so both disappear from the result. A third field with the same logic type finds the type still in `seenTypes` and is skipped too. The only trace is a debug log. The intent is sound, because binding two fields to the same unqualified key would make Guice fail with a duplicate binding. The cost is that such properties become unreachable from the logic.

Guice already has a standard way to hold several bindings of one type apart: a binding annotation. The field name is the obvious qualifier. It is unique within a class hierarchy in practice, it is what a config author sees, and a logic can write `@Named("backupStore") StoreLogic` without new API. The alternative the code suggests is to bind only the first field and log the rest. That would quietly pick a winner depending on field order, so I prefer this approach.

The plan is to collect the ambiguous fields in a module-level set. The file uses `@RequiredArgsConstructor`, and an initialised final field stays out of the constructor, so the `new PluginConfigToLogicInlineModule(config, logicType, parentInjector, this)` call keeps compiling unchanged. In `findFieldsWithBindableTypes` every bindable field now goes into the mapping. On a repeated logic type, both the earlier field from `seenTypes` and the current one are added to the set. The debug message changes to say they are bound by field name. Adding the earlier field each time is harmless because the set ignores repeats.

All binding sites go through one small helper. It takes the field and a `TypeLiteral` and calls `bind`. If the field is in the set, it adds `annotatedWith(Names.named(field.getName()))` and logs a debug line. The mandatory case in `bindValueToType` currently calls `bind(type)` with a raw class, so it switches to `TypeLiteral.get(type)`. That gives the same key. The optional cases already build `TypeLiteral`s through `optionalType`, and the list case already has `listTypeLiteral`. Because of that one helper covers all four call sites, and the raw-typed style the file already uses carries over.

Take a config with fields `primaryStore` and `backupStore`, both typed by a config whose logic type is `StoreLogic`, both set and neither nullable. Under the current lines the mapping comes back empty and nothing is bound. Under the new lines the mapping holds both fields, both are in the set, and Guice gets `@Named("primaryStore") StoreLogic` and `@Named("backupStore") StoreLogic`, each with its own provider calling the logic finder on its own config value. A config with a single `StoreLogic` property is unaffected: it is not in the set and is bound plainly as `StoreLogic`, exactly as before.

The edge cases need care. An optional ambiguous field that is unset now gets `@Named("x") Optional<L>` bound to empty. A mandatory ambiguous field that is unset now reaches `bindUnconfiguredValueToType` and throws "Mandatory property … is not configured". Before, it was dropped silently. A caller can notice this, and I think it is correct, because the property is now meant to be usable. A set field whose runtime value class has no logic type is still only logged and left unbound. Duplicate detection stays per call, so a single property and a list property with the same element logic never clash: their keys are `L` and `List<L>`. If a superclass and subclass both declare an annotated field with the same name and logic type, the two named keys would collide. That is probably rare enough to accept.

Other parts change with it. The file header's last sentence and the example comment in `findFieldsWithBindableTypes` both say duplicate fields get no binding, so they must be corrected. The new imports are `Names`, `AnnotatedBindingBuilder`, `LinkedBindingBuilder`, `HashSet` and `Set`. These bindings live in the private module and are not exposed, just like the unqualified ones, because only the logic type bound here consumes them.

A test should build the module over a config with two same-logic properties and check three things. The named keys resolve to distinct logic instances, and the unqualified key has no binding. A lone property still binds unqualified. A mandatory duplicate left null makes injector creation fail with the mandatory-property message. A list variant should check `@Named` on `List<L>`.

@@ -5,8 +5,8 @@
  * classes listed in the logic's LogicForConfig annotation. It then walks the fields annotated
  * PluginProperty and PluginListProperty. For each field whose config type has a logic type in the
  * PluginRepository, it binds a provider that turns the field's config value into logic through the
- * PluginLogicFinder when provided. When several fields map to the same logic type, none of them is
- * bound.
+ * PluginLogicFinder when provided. When several fields map to the same logic type, each of them is
+ * bound only under a Named annotation carrying its field name, never under the plain type.
  */
 package com.taldezo.iam.common.infrastructure.factory;
 
@@ -25,6 +25,9 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
+import com.google.inject.binder.AnnotatedBindingBuilder;
+import com.google.inject.binder.LinkedBindingBuilder;
+import com.google.inject.name.Names;
 import com.google.inject.util.Types;
 
 import java.lang.annotation.Annotation;
@@ -33,9 +36,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -70,6 +75,12 @@
 
    @NonNull
    private final PluginLogicFinder logicFinder;
+
+   /**
+    * Fields whose logic type is shared with another property of the same kind; they are bound only
+    * under a Named annotation carrying the field name.
+    */
+   private final Set<Field> namedOnlyFields = new HashSet<>();
 
    /**
     * We bind the logic class and the config class (and its annotated super classes).<br>
@@ -154,25 +165,26 @@
       final Map<Field, Class<?>> fieldToTypeMapping = new HashMap<>();
 
       // Maps each logic type to the first field that claimed it, so a later field with the same
-      // logic type can find and drop that earlier entry.
+      // logic type can mark that earlier field as named-only as well.
       final Map<Class, Field> seenTypes = new HashMap<>(); // tracks duplicate types
       for (final Field field : PluginClassCache.collectAllAnnotatedFields(config.getClass(), annotationClass)) {
          final Class<?> configType = determineConfigType.apply(field);
          final Optional<Class<?>> bindToType = repository.findLogicTypeForConfigType(configType);
          if (bindToType.isPresent()) {
-            // Example: fields a and b both map to logic L. a is stored; at b, a's entry is removed
-            // and b is not added, so L gets no binding. A third field c finds L still in seenTypes
-            // and is skipped too.
+            // Example: fields a and b both map to logic L. At b, both a and b are marked named-only,
+            // so L itself gets no binding and they are bound as @Named("a") L and @Named("b") L.
+            // A third field c with logic L is marked as well.
             if (seenTypes.containsKey(bindToType.get())) {
                final String configPropertyType = annotationClass.equals(PluginListProperty.class) ? "List<%s>".formatted(configType)
                      : configType.toString();
                LOG.debug("There are multiple properties of type " + configPropertyType
-                     + ", not binding any of them a logic instance to avoid conflicts.");
-               fieldToTypeMapping.remove(seenTypes.get(bindToType.get())); // remove previous entry in result
+                     + ", binding each of them a logic instance only under its field name to avoid conflicts.");
+               namedOnlyFields.add(seenTypes.get(bindToType.get()));
+               namedOnlyFields.add(field);
             } else {
-               fieldToTypeMapping.put(field, bindToType.get());
                seenTypes.put(bindToType.get(), field);
             }
+            fieldToTypeMapping.put(field, bindToType.get());
          }
       }
       return fieldToTypeMapping;
@@ -183,7 +195,7 @@
       // the whole configure call.
       if (PluginPropertyValueReader.isOptional(field)) {
          // Raw Provider cast makes the lambda fit the raw TypeLiteral returned by optionalType.
-         bind(optionalType(type)).toProvider((Provider) Optional::empty);
+         bindForField(field, optionalType(type)).toProvider((Provider) Optional::empty);
          LOG.debug("Binding Optional<" + type.getSimpleName() + "> to Optional.empty() for unconfigured plugin property "
                + propertyName(field) + ".");
       } else {
@@ -196,10 +208,10 @@
       // Fields that may hold null are exposed as Optional<type>, others as type itself. The
       // providers are unscoped, so Guice runs the logic finder again on each provision.
       if (PluginPropertyValueReader.canHaveNullValue(field)) {
-         bind(optionalType(type)).toProvider((Provider) () -> Optional.of(createPropertyLogic(configValue)));
+         bindForField(field, optionalType(type)).toProvider((Provider) () -> Optional.of(createPropertyLogic(configValue)));
          logBinding("Optional<" + type.getSimpleName() + ">", "optional plugin property " + propertyName(field));
       } else {
-         bind(type).toProvider((Provider) () -> createPropertyLogic(configValue));
+         bindForField(field, TypeLiteral.get(type)).toProvider((Provider) () -> createPropertyLogic(configValue));
          logBinding(type.getSimpleName(), "mandatory plugin property " + propertyName(field));
       }
    }
@@ -207,6 +219,18 @@
    private String propertyName(final Field field) {
       // Example: field userStore of MyConfig gives "MyConfig.userStore".
       return config.getClass().getSimpleName() + "." + field.getName();
+   }
+
+   private LinkedBindingBuilder bindForField(final Field field, final TypeLiteral key) {
+      // Fields sharing a logic type with another property get @Named(fieldName) instead of the
+      // plain key, so each stays injectable without a duplicate binding.
+      final AnnotatedBindingBuilder builder = bind(key);
+      if (namedOnlyFields.contains(field)) {
+         LOG.debug("Property " + propertyName(field) + " shares its logic type with another property, binding it under @Named(\""
+               + field.getName() + "\").");
+         return builder.annotatedWith(Names.named(field.getName()));
+      }
+      return builder;
    }
 
    private TypeLiteral optionalType(final Class type) {
@@ -229,7 +253,7 @@
          // Key is List<logic type>; for example, elements with logic FooLogic are bound as
          // List<FooLogic>.
          final TypeLiteral<Object> listTypeLiteral = (TypeLiteral)TypeLiteral.get(Types.listOf(logicElementType));
-         bind(listTypeLiteral).toProvider(logicListProvider);
+         bindForField(field, listTypeLiteral).toProvider(logicListProvider);
          logBinding("List<" + logicElementType.getSimpleName() + ">", "list property " + propertyName(field));
       }
    }
